A push event has room for an error text and an error code. Both are written into and read back from the parcel, but code outside the class can neither set nor read them. Every event built in the app therefore carries a null error and code -1, and a receiver cannot tell that the server reported a failure. Events need a supported way to be created as failures, to have an error set or cleared later, and to be asked whether they carry one. When an event is printed, the error code should show alongside the error text.

Right now the class has two private fields, `error` and `errorCode`. The only public constructor sets `errorCode` to -1 and leaves `error` null. Nothing else in the class assigns either field, except the private `Parcel` constructor, and that one only copies back what `writeToParcel` wrote. So every event that leaves this process carries -1 and null, and every event that arrives carries whatever the sender's copy held, which is again -1 and null. The two fields are dead weight in the parcel. The type clearly meant to describe failed events, and nothing can use that today.

The events we know about are built in the broadcast receiver with `new PushEvent(8, "messagecreated")`, `new PushEvent(15, "initiatecall")` and similar calls. They then get `data` entries or `priority` set directly on the public fields. The handler reads `event.type`, `event.info`, `getDataString(...)` and `event.data`, and prints `toString()` for an invalid event. None of this can express or detect a failure. A sender has to smuggle an error into the bundle under some ad hoc key, and the receiver has to know that key.

What I want is a small, explicit error API on the event itself. There will be a named constant for "no error code", so that -1 stops being a magic number spread around the class. A four-argument constructor creates an event that already describes a failure. `setError` and `clearError` change the state later. `getError`, `getErrorCode` and `hasError` read it back. The fields stay private, so the class decides what "has an error" means. I do not turn them into public fields like `type` and `info`.

I considered making `error` and `errorCode` public to match the other members. That would be the least code, but then "has an error" becomes every caller's guess. One caller would test `errorCode != -1`, another would test `error != null`. A single `hasError` settles that. It returns true when the text is non-null or the code differs from `NO_ERROR_CODE`. That covers a failure known only by a code and one known only by a message.

The constant is `public static final int NO_ERROR_CODE = -1`. Its value must be -1, because that is what the existing constructor stores. Old parcels, or parcels from a process that still runs the old class, will also carry -1 for "nothing". The two-argument constructor now assigns the constant instead of the literal, so its behaviour is identical. Its Javadoc names the constant in place of "-1".

The new constructor delegates to the two-argument one, so it also starts with an empty `Bundle` and `priority` false. It then calls `setError`. Calling a method from a constructor is safe here, because the class is `final` and `setError` cannot be overridden. `setError` simply stores both values. It does not reject `NO_ERROR_CODE` with a null text, because that pair is exactly the "no error" state. I say so in its comment: such a call leaves the event without an error, the same as `clearError`. Throwing there would make the constructor awkward for callers that forward whatever they parsed.

The parcel format does not change at all. `writeToParcel` still writes `type`, `error`, `errorCode`, `info`, the priority int and `data`, in that order. The private constructor still reads them back in that order. Any code already exchanging these events keeps working. An event built with an error now survives the round trip with its text and code intact, where before there was nothing to carry.

`toString` currently appends `error=` only when `error` is non-null, and never shows the code. With codes now settable, hiding the code would make a failure that has only a code print like an ordinary event. I therefore append `, errorCode=` right after the error text, and only when the code is not `NO_ERROR_CODE`. For every event that exists today the code is -1 and the text is null, so their printed form is unchanged. That matters for the handler's "Invalid received pushevent" message.

Take `new PushEvent(8, "messagecreated")` as an example. Today `toString` gives `PushEvent[type=8, info=messagecreated, priority=false, data=` followed by the bundle's text and `]`. With the new lines it gives exactly the same thing, and `hasError()` is false, `getErrorCode()` is -1 and `getError()` is null. Now take `new PushEvent(15, "initiatecall", 403, "forbidden")`. It prints `PushEvent[type=15, info=initiatecall, priority=false, error=forbidden, errorCode=403, data=...]` and `hasError()` is true. After `writeToParcel` and `CREATOR.createFromParcel` it still reports 403 and "forbidden". If `clearError()` is called on it first, it prints like the plain event and `hasError()` is false.

One edge case is an event with a code but no text, such as `setError(500, null)`. `hasError` is true, `toString` shows `errorCode=500` but no `error=`, and the parcel writes a null string, which `readString` returns as null. The other edge case is a text with `NO_ERROR_CODE`. `hasError` is true, the text prints, and the code is omitted. Both behave consistently with the rule that each part is shown only when it is set.

The header comment at the top of the class is now wrong in several places. It calls the error "private", as if it were inaccessible. It only mentions the public constructor starting at -1. It says `toString` never shows the error code. I rewrite it to describe the optional error, both constructors, `setError` and `clearError`, and the rule that text and code each print only when set. The sentence about the parcel field order still holds and stays.

A test should cover three things. First, a parcel round trip of an event built with the four-argument constructor keeps `type`, `info`, `priority`, `data`, the error text and the code. Second, a plain two-argument event still reports `hasError()` false and code -1, and its `toString` contains neither `error=` nor `errorCode=`. Third, `hasError` is true for the code-only and text-only cases and false again after `clearError`.

@@ -1,9 +1,10 @@
 /*
  * Describes a push notification event by an integer type, an info text, a priority flag and a
- * Bundle of extra data, plus a private error text and code, and can be passed as a Parcelable. The
- * public constructor starts with an empty bundle, error code -1, a null error and priority false.
- * writeToParcel and the private Parcel constructor use the same field order, and toString shows
- * the error only when it is set and never the error code.
+ * Bundle of extra data, plus an optional error text and code, and can be passed as a Parcelable.
+ * The two-argument constructor starts with an empty bundle, error code NO_ERROR_CODE (-1), a null
+ * error and priority false; the four-argument constructor and setError record a failure, and
+ * clearError resets both error fields. writeToParcel and the private Parcel constructor use the
+ * same field order, and toString shows the error text and the error code only when each is set.
  */
 package com.obnezo.sdk.data;
 
@@ -19,6 +20,9 @@
 
     public boolean priority;
 
+    /** Error code held by an event that carries no error. */
+    public static final int NO_ERROR_CODE = -1;
+
     // --- composite result object ---
     public Bundle data;
     private String error;
@@ -26,16 +30,29 @@
 
     /**
      * Create an instance of event with specified type and info,
-     * with an empty data bundle and error code -1.
+     * with an empty data bundle and error code {@link #NO_ERROR_CODE}.
      *
      * @param type Notification event type
      * @param info Event information
      */
     public PushEvent(int type, String info) {
         this.type = type;
-        this.errorCode = -1;
+        this.errorCode = NO_ERROR_CODE;
         this.info = info;
         this.data = new Bundle();
+    }
+
+    /**
+     * Create an instance of event describing a failure, with an empty data bundle.
+     *
+     * @param type Notification event type
+     * @param info Event information
+     * @param errorCode Code of the failure, or NO_ERROR_CODE when only a text is known
+     * @param error Text describing the failure, may be null when only a code is known
+     */
+    public PushEvent(int type, String info, int errorCode, String error) {
+        this(type, info);
+        setError(errorCode, error);
     }
 
     /**
@@ -44,6 +61,39 @@
      */
     public final String getDataString(String name) {
         return data.getString(name);
+    }
+
+    /**
+     * Returns true when this event carries an error text or an error code other than
+     * NO_ERROR_CODE.
+     */
+    public final boolean hasError() {
+        return error != null || errorCode != NO_ERROR_CODE;
+    }
+
+    /** Returns the error text, or null when none is set. */
+    public final String getError() {
+        return error;
+    }
+
+    /** Returns the error code, or NO_ERROR_CODE when none is set. */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Records a failure on this event. Passing NO_ERROR_CODE together with a null text leaves
+     * the event without an error, the same as clearError.
+     */
+    public final void setError(int errorCode, String error) {
+        this.errorCode = errorCode;
+        this.error = error;
+    }
+
+    /** Removes any error text and code from this event. */
+    public final void clearError() {
+        this.errorCode = NO_ERROR_CODE;
+        this.error = null;
     }
 
     @Override
@@ -56,6 +106,9 @@
 
         if (error != null) {
             sb.append(", error=").append(error);
+        }
+        if (errorCode != NO_ERROR_CODE) {
+            sb.append(", errorCode=").append(errorCode);
         }
         if (data != null) {
             sb.append(", data=").append(data.toString());
